On the external display the presenter's pointer barely shows. A tap with no drag flashes the pointer for a single repaint and clears it at once. At the end of a drag the pointer vanishes the moment the finger lifts. A cancelled drag leaves the pointer stuck on screen until the next touch. The audience should see where the presenter tapped or stopped. The pointer should stay fully visible for a short while after a lift or cancel, then fade out smoothly. The owner should be able to change how long it lingers, and a sensible default should apply.

Today handleTouch drives the pointer through three states and a handful of handler messages. ACTION_DOWN sets POINTER_NORMAL. ACTION_MOVE sets POINTER_ACTIVE and moves pointerPosition under the finger. ACTION_UP picks a path based on the state it finds. If the state is still NORMAL, it switches to POINTER_PRESS, places the press pointer, and queues message 1, then message 2 with a zero delay. Every accepted event then queues one more message 1. So a tap queues a repaint with the pointer, a reset-and-repaint without it, and a final repaint. The existing comment already admits the result: the pointer "appears for a single frame".

A lift after a move is worse. Only message 2 is queued and then the trailing message 1, so the first thing the handler does after the lift is reset to NORMAL. The pointer disappears the instant the finger leaves. ACTION_CANCEL has no case at all. A drag that the system cancels leaves pointerState at POINTER_ACTIVE, and the pointer stays drawn at its last position until another touch arrives or the owner sends message 3. The activity probably uses message 3 when pointer mode ends.

Take a concrete tap. Say the engine maps the touch to (100,60) and the pointer bitmaps are 40x40, so pressOffsetX and pressOffsetY are 20. The press pointer is placed at (80,40) and drawn once, then erased on the very next message. On an external display that refreshes at ordinary rates, the audience will at most see a flicker. For a dragged pointer released at the same point, position (80,40) is never shown after the lift at all.

What I want is a hold followed by a fade. After a lift, or a cancel in the middle of a drag, the current pointer should stay fully opaque for a hold time. Then it should step down in opacity over a few repaints and finally return to POINTER_NORMAL. The timing goes through the existing handler: one new message number, 4, marks a fade step. This fits how handleTouch already works, since each visual change it makes is a queued message followed by redraw on the constructing thread's Looper. I keep pointerState at PRESS or ACTIVE through the whole hold and fade, so onDraw keeps choosing the same bitmap. Only the opacity changes.

I considered making message 2 itself delayed, which the code almost invites with sendEmptyMessageDelayed( 2, 0 ). That would fix the vanishing pointer, but it gives a hard cut rather than a fade. It also overloads a message the handler documents as an immediate reset. Instead message 2 keeps its meaning, and handleTouch no longer sends it. I also considered decrementing the alpha by a fixed amount per step. With six steps, 255/6 is 42 in integer arithmetic, which would stop at 3 instead of 0. So each step computes the alpha from the steps remaining: 255 * fadeStepsLeft / POINTER_FADE_STEPS. When no steps remain, the pointer is reset instead of being drawn at a near-zero alpha.

Opacity needs a paint. The existing paint is a stroke paint whose colour setColor changes, and onDraw passes null when drawing the pointer bitmaps. I add a separate pointerPaint, created in initialize with bitmap filtering. onDraw sets its alpha from pointerAlpha just before drawing the press or active bitmap. The background is still drawn with a null paint, so its look does not change. pointerAlpha is 255 everywhere except during the fade, so an ongoing drag looks exactly as it does now.

The fade logic lives in three small private methods. startPointerFade removes any pending fade message, resets pointerAlpha to 255 and the step count to POINTER_FADE_STEPS, and schedules the first fade message after the hold time. A hold of zero or less is clamped to zero, so the fade starts at once. stepPointerFade counts down one step. If the surface is no longer connected, or no steps remain, it calls stopPointerFade, sets POINTER_NORMAL and repaints. Otherwise it sets the new alpha, repaints, and schedules the next step POINTER_FADE_INTERVAL milliseconds later. stopPointerFade removes pending fade messages and restores full opacity.

Cancellation matters as much as the fade itself. handleTouch already drops pending messages 2 and 3 so a stale reset cannot clear a new gesture. It must now also call stopPointerFade, or a fade left by the previous lift would dim the pointer of a new drag and then reset it in mid-move. Messages 2 and 3 in the handler also call stopPointerFade before resetting. That way an external clear, which the activity sends as message 3, cannot be followed by further fade repaints, and the next gesture starts at full opacity.

In the ACTION_UP branch, the NORMAL path still switches to POINTER_PRESS and places the press pointer. It now calls startPointerFade instead of queuing message 1 and message 2. The trailing message 1 at the end of handleTouch provides the first repaint that shows it. The ACTIVE path places the active pointer at the lift point and also starts the fade. A new ACTION_CANCEL case starts the fade only when the state is POINTER_ACTIVE. A cancel with the state still NORMAL has nothing to show. PRESS can only arise on a lift, since ACTION_DOWN always resets to NORMAL first. The comment above the switch describes the old single-frame queue, so it has to be rewritten to describe the hold and fade. The handler's doc comment and the comment on the pending-message removal need the same treatment.

With the new lines, the tap at (100,60) goes like this. The trailing repaint draws the press pointer at (80,40) with alpha 255. After the default hold of 800 ms the first fade step leaves 5 steps and alpha 212. Then, 50 ms apart, come 170, 127, 85 and 42. At 1050 ms the last step finds no steps remaining, sets POINTER_NORMAL and repaints without a pointer. A drag released at the same point behaves the same way with the active bitmap. A new ACTION_DOWN at, say, 875 ms, while the alpha is 170, removes the pending step, restores 255 and sets NORMAL. Then the new gesture proceeds as before.

The remaining edge cases are disconnection and pointer mode. If setConnected(false) happens during a fade, the next step sees connected is false and finishes immediately instead of running through the remaining frames. onDraw draws nothing while disconnected anyway. If pointer mode is off, the state still changes and the fade still runs a handful of repaints, but onDraw never draws a pointer. That matches how handleTouch already updates state regardless of pointerMode. Everything runs on the handler's Looper. handleTouch comes from the gesture listener, which is probably on the same UI thread, so the new fields need no locking.

The owner gets setPointerHoldTime to tune the linger. The activity never calls it, so the default applies there. None of the existing public fields, message numbers or methods change meaning, and message 3 still clears the pointer immediately. setColor, colorIndex and the offsets are untouched. The only visible difference is that the pointer now lingers and fades after a lift or cancel, where before it vanished.

A test should drive handleTouch with a connected view and a stub EvInterface, then advance the Looper's clock. After a DOWN then UP, pointerState should be POINTER_PRESS with alpha 255 until 800 ms. At 800 ms the alpha should be 212. At 1050 ms the state should be POINTER_NORMAL with alpha back at 255. A DOWN during the fade should leave no pending fade messages. Message 3 during the hold should reset the state at once. A CANCEL after a MOVE should fade rather than stay ACTIVE. Setting a hold of zero should start the fade on the next Looper turn.

@@ -63,6 +63,23 @@
     private final static int POINTER_NORMAL = 0;
     private final static int POINTER_PRESS  = 1;
     private final static int POINTER_ACTIVE = 2;
+
+    /**
+     * After the finger lifts, the pointer stays fully opaque for pointerHoldTime milliseconds and
+     * then fades out over POINTER_FADE_STEPS repaints spaced POINTER_FADE_INTERVAL milliseconds
+     * apart, so a tap or the end of a drag stays visible long enough to be seen.
+     */
+    private final static int POINTER_FADE_MESSAGE      = 4;
+    private final static int POINTER_FADE_STEPS        = 6;
+    private final static int POINTER_FADE_INTERVAL     = 50;
+    private final static int DEFAULT_POINTER_HOLD_TIME = 800;
+    private int pointerHoldTime = DEFAULT_POINTER_HOLD_TIME;
+    private int fadeStepsLeft = 0;
+    /**
+     * Opacity of the pointer bitmap; 255 except while the pointer fades out after a lift.
+     */
+    private int pointerAlpha = 255;
+    private Paint pointerPaint = null;
     
     /**
      * Half of a pointer bitmap's size, subtracted from a touch point to centre the image on it.
@@ -76,8 +93,9 @@
     public int colorIndex = 0;
     
     /**
-     * Message 1 repaints. Messages 2 and 3 both reset the pointer to NORMAL and repaint, removing
-     * it from the picture; they run on the constructing thread's Looper.
+     * Message 1 repaints. Messages 2 and 3 both cancel any fade, reset the pointer to NORMAL and
+     * repaint, removing it from the picture. POINTER_FADE_MESSAGE steps the fade that follows a
+     * lift. All run on the constructing thread's Looper.
      */
     public Handler handler = new Handler() {
 
@@ -87,12 +105,17 @@
         		redraw();
         		break;
         	case 2:
+        		stopPointerFade();
         		pointerState = POINTER_NORMAL;
         		redraw();
         		break;
         	case 3:
+        		stopPointerFade();
         		pointerState = POINTER_NORMAL;
         		redraw();
+        		break;
+        	case POINTER_FADE_MESSAGE:
+        		stepPointerFade();
         		break;
         	}
         };
@@ -120,6 +143,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(3);
+
+		// Pointer bitmaps are drawn through their own paint so their opacity can fade.
+		pointerPaint = new Paint();
+		pointerPaint.setFilterBitmap(true);
 
 	    pointerPosition = new Point(0, 0);
 	    
@@ -170,16 +197,18 @@
 		EV.DUALVIEW_POS point = evInterface.IGetDualViewPosForSlideShow((int)event.getX(), (int)event.getY());
 		int x = point.nPosX;
 		int y = point.nPosY;
-		// Pending resets are dropped so one left by an earlier lift cannot clear the pointer of a
-		// new gesture.
+		// Pending resets and fades are dropped so one left by an earlier lift cannot clear or dim
+		// the pointer of a new gesture.
 		handler.removeMessages(2);
 		handler.removeMessages(3);
+		stopPointerFade();
 		
 		final int action = event.getAction();
 		switch (action) {
 		// DOWN hides the pointer and MOVE shows the active pointer following the finger. A lift
-		// with no move shows the press pointer; its queue is repaint, reset, repaint, so it
-		// appears for a single frame.
+		// with no move shows the press pointer, and a lift after a move leaves the active pointer
+		// where the finger left; either stays fully opaque for the hold time and then fades out.
+		// A cancelled drag fades the same way instead of staying on screen.
 		case MotionEvent.ACTION_DOWN:
 			pointerState = POINTER_NORMAL;
 			break;
@@ -191,12 +220,16 @@
 			if( pointerState == POINTER_NORMAL ) {
 				pointerState = POINTER_PRESS;
 				pointerPosition.set(x-pressOffsetX, y-pressOffsetY);
-				handler.sendEmptyMessage( 1 );
-				handler.sendEmptyMessageDelayed( 2, 0 );
+				startPointerFade();
 			}
 			else if( pointerState == POINTER_ACTIVE ) {
 				pointerPosition.set(x-moveOffsetX, y-moveOffsetY);
-				handler.sendEmptyMessageDelayed( 2, 0 );
+				startPointerFade();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if( pointerState == POINTER_ACTIVE ) {
+				startPointerFade();
 			}
 			break;
 		}
@@ -217,11 +250,14 @@
 			 		    if( (pressPointers == null) || (activePointers == null) )
 			 		     	return;
 
+			             // The pointer is drawn at pointerAlpha, which drops below 255 only while it
+			             // fades out after a lift.
+			             pointerPaint.setAlpha( pointerAlpha );
 			             if( pointerState == POINTER_PRESS ) {
-			            	 canvas.drawBitmap( pressPointers[colorIndex], pointerPosition.x, pointerPosition.y, null );
+			            	 canvas.drawBitmap( pressPointers[colorIndex], pointerPosition.x, pointerPosition.y, pointerPaint );
 			             }
 			             else if( pointerState == POINTER_ACTIVE ) {
-			            	 canvas.drawBitmap( activePointers[colorIndex], pointerPosition.x, pointerPosition.y, null );
+			            	 canvas.drawBitmap( activePointers[colorIndex], pointerPosition.x, pointerPosition.y, pointerPaint );
 			             }
 			 		}
 				}
@@ -270,6 +306,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current pointer fully visible for pointerHoldTime milliseconds and then begins
+	 * fading it out. A hold time of zero or less starts the fade at once.
+	 */
+	private void startPointerFade() {
+		handler.removeMessages( POINTER_FADE_MESSAGE );
+		pointerAlpha = 255;
+		fadeStepsLeft = POINTER_FADE_STEPS;
+		handler.sendEmptyMessageDelayed( POINTER_FADE_MESSAGE, Math.max( pointerHoldTime, 0 ) );
+	}
+
+	/**
+	 * Lowers the pointer's opacity by one step and schedules the next, or hides the pointer once
+	 * no steps remain or the display is no longer connected.
+	 */
+	private void stepPointerFade() {
+		fadeStepsLeft--;
+		if( connected == false || fadeStepsLeft <= 0 ) {
+			stopPointerFade();
+			pointerState = POINTER_NORMAL;
+			redraw();
+			return;
+		}
+		pointerAlpha = 255 * fadeStepsLeft / POINTER_FADE_STEPS;
+		redraw();
+		handler.sendEmptyMessageDelayed( POINTER_FADE_MESSAGE, POINTER_FADE_INTERVAL );
+	}
+
+	private void stopPointerFade() {
+		handler.removeMessages( POINTER_FADE_MESSAGE );
+		fadeStepsLeft = 0;
+		pointerAlpha = 255;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer stays fully visible after a lift before it fades.
+	 */
+	public void setPointerHoldTime( int millis ) {
+		this.pointerHoldTime = millis;
+	}
+
 	public void setConnected( boolean connected ) {
 		this.connected = connected;
 	}
